Once the single cached interstitial is consumed, the rest of the SDK is told the wrong thing. A successful show marks only the shown location as no longer ready, although every location shared that ad. A failed show leaves all locations marked ready and never starts loading a new ad. A second show requested before the first one runs can crash. The ready state and reloading should follow the shared ad.

One loaded ad in mCachedAd serves every registered location, which is why loading and failure are reported through notifyOnLocationLoadedForAllLocations and notifyOnLocationFailedForAllLocations. Consuming the ad does not follow that rule. onShown reports onLocationFailed only for mShownLocation. onShowFailed only forwards the failure to the delegate. The posted runnable in show reads mCachedAd at the moment it runs, calls show on it, and clears it afterwards.

Take two registered locations, "menu" and "level_end". Today show("menu") succeeds and the delegate receives onShown("menu") and onLocationFailed("menu"). "level_end" still appears loaded, even though mCachedAd is null and isLocationReady would return false for it. I want onShown to use notifyOnLocationFailedForAllLocations. show does not require its location to be one of mLocations. So if mShownLocation is not in that set, I still send it its own failure, which keeps today's behaviour for that case.

The failed-show path is worse. The runnable in show has already set mCachedAd to null and mIndex to 0, and onClosed, which normally calls cacheInterstitial(1), will not follow a failed show. Nothing reloads until connectionRestored or the next configuration fetch, and every location keeps its old loaded state. onShowFailed should therefore report failure for all locations and then call cacheInterstitial(1), the same way onClosed restarts caching. The failure notice comes first and the cacheAd call is posted, so a new load can only produce a loaded notice after the failure notice.

The check in show and the work in its runnable happen at different times. Two show calls in a row from a thread other than the UI thread both see a non-null mCachedAd and both post a runnable. The first runnable shows the ad and clears the field. The second then dereferences null. I will take the ad into a local variable at the start of the runnable, clear mCachedAd and reset mIndex right away, and use that local for show, the analytics event and the impression log. If the local is already null, the runnable reports onShowFailed for the requested location and returns. It does not touch mShownLocation, so callbacks from the first show still go to the first location. Clearing before calling show also means isLocationReady returns false during any callback the provider delivers synchronously from inside show. I could have moved the null check out of the runnable and into show itself, but the race lies in the gap between posting and running, so the check has to be made where the ad is taken.

A test should register two locations and check that both receive onLocationFailed after onShown. It should also check that onShowFailed leads to both being reported failed and to a fresh cacheAd on the first provider, since mIndex is 0. Finally, calling show twice before the UI thread runs should produce one show and one onShowFailed for the second location, with no exception.

@@ -425,14 +425,21 @@
 	@Override
 	public void onShown(String location, Object caller) {
 		mDelegate.onShown(mShownLocation, this);
-		// The location is reported failed right after being shown because show cleared mCachedAd,
-		// so it is no longer ready.
-		mDelegate.onLocationFailed(mShownLocation, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, this);
+		// The shown ad served every location, and show cleared mCachedAd, so no location is ready
+		// until the next ad loads. The shown location is told too when it is not registered.
+		notifyOnLocationFailedForAllLocations();
+		if(mShownLocation != null && !mLocations.contains(mShownLocation)) {
+			mDelegate.onLocationFailed(mShownLocation, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, this);
+		}
 	}
 
 	@Override
 	public void onShowFailed(String location, Object caller) {
 		mDelegate.onShowFailed(mShownLocation, caller);
+		// show already consumed the cached ad and onClosed does not follow a failed show, so every
+		// location is reported not ready and caching starts again here.
+		notifyOnLocationFailedForAllLocations();
+		cacheInterstitial(1);
 	}
 
 	@Override
@@ -519,14 +526,24 @@
 			mAppInfo.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The ad is consumed before it is shown, and the next cacheAd call starts again
+					// from the first provider. A second show posted before this ran finds no ad left
+					// and is reported as a failed show.
+					final InterstitialsAdsService shownAd = mCachedAd;
+					if(shownAd == null) {
+						mDelegate.onShowFailed(location, InterstitialsImpl.this);
+						return;
+					}
+					mCachedAd = null;
+					mIndex = 0;
 					mShownLocation = location;
-					mCachedAd.show();
+					shownAd.show();
 
 					try {
 						JSONObject complexEvent = new JSONObject();
 						complexEvent.put("platform", "ANDROID");
 						complexEvent.put("location", location);
-						complexEvent.put("adProvider", mCachedAd.getName());
+						complexEvent.put("adProvider", shownAd.getName());
 						complexEvent.put("adStatus", "show");
 						complexEvent.put("adType", "INTERSTITIAL");
 						complexEvent.put("incentivizedAd", false);
@@ -538,11 +555,7 @@
 						Log.e(TAG, "failed to create complexEvent to log rewarded video onShow. exception -" + e.toString());
 					}
 
-					logAnalytics(Analytics.ANALYTICS_MEDIATION_PARAM_AD_IMPRESSION, mCachedAd.getName()!=null?mCachedAd.getName():"null");
-					// The ad is consumed, and the next cacheAd call starts again from the first
-					// provider.
-					mCachedAd =null;
-					mIndex =0;
+					logAnalytics(Analytics.ANALYTICS_MEDIATION_PARAM_AD_IMPRESSION, shownAd.getName()!=null?shownAd.getName():"null");
 				}
 			});
 			return true;
